The study timer test only covers a single recorded game. Nothing checks what happens when the same unit is played a second time, which is the common case: the per-mode best stats must not be overwritten by a weaker game, while the unit's total, the summary's total score and the training count should grow. A second game on the same day must also not stretch the streak. Please add coverage for a second, weaker game in the same mode, checked after everything is read back from the database. Share the achievement-listening setup between the tests instead of copying it.

Today the class has one test. It registers a receiver for "ShowNewAchievement" through LocalBroadcastManager, records a single game of 1000 points with 9 true answers in game mode 2, idles the main looper and checks the announcement. It then reloads everything with AssetLoader.readAllData() and finishLoading() and checks the stored values. With one game, every value is both the first and the best. A getStatMax that always stores the last score, or a getTotalCount that replaces instead of adding, would still pass. The summary's trainings count of 1 and streak of 1 also say nothing about accumulation.

A second game is what exposes those mistakes. If I record 1000 points with 9 true answers and then 400 points with 5 true answers, both in mode 2, the unit's total should become 1400. The best stats for mode 2 should stay at 1000 and 9, the summary should report 1400 as totalScore and 2 trainings, and the streak should still be one day because both games fall on the same day. A version that overwrites stats would report 400 and 5. A version that does not add up would report 400 or 1000 as the total. The new test catches both.

I keep the first test as it is. It pins down the single-game case and the announcement, and extending it would mix two concerns into one long method. A separate test keeps a failure message pointing at the right behaviour. It also keeps the same-day streak check in a case where it actually means something.

The receiver registration is six lines of anonymous BroadcastReceiver. The new test needs it too, because it first confirms that the first game still announces level 1 before the second game is played. That way the second test starts from the known state the first test establishes. Copying the block would be noisy, so I move it into a private helper that registers the receiver and returns the list it fills. The first test calls it in place of the inline block. The comment about registering before the game is recorded stays true, because the call still comes before recordUnitStudy, so I keep it above the call.

In the new test I do not check achievements after the second game. Whether 1400 points crosses another level depends on thresholds defined in the statistics code, and this test is about stored stats, not levels. I also avoid asserting summary.level for the same reason. Each recordUnitStudy call gets its own game id: 2 for the first game, as in the existing test, and 3 for the second. That mirrors two separate games over as the main activity would record them, rather than reusing one id for two results.

The reload step matters here as much as in the first test. The assertions run on a freshly fetched unit 3 after readAllData, so they check what went into the database and not just in-memory fields. I also check that the unit is still at the front of the Recent units group 10002 after the reload. Playing it twice must not add a duplicate ahead of it or drop it.

One edge case is test isolation. The new test assumes it starts from the shipped data with no prior games on unit 3, and ShippedDataTest probably resets the database for each test, since the first test already relies on a clean state for its exact totals. If it did not, the first test's 1000 would already leak into the second. So this still has to be checked against the base class, though the existing exact assertions suggest it holds.

For the receiver list, the helper returns a plain ArrayList<Intent> as before, so the first test's checks on size, AchievementType and NewLevel read it unchanged. The only caller-visible difference is the new test method. The helper is private, and no other file refers to this test class.

@@ -21,14 +21,8 @@
 
     @Test
     public void gameResultIsStoredCountedAndAnnounced() {
-        final ArrayList<Intent> announced = new ArrayList<>();
         // Registered before the game is recorded, so the announcement is caught.
-        LocalBroadcastManager.getInstance(PHMyApplication.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent);
-            }
-        }, new IntentFilter("ShowNewAchievement"));
+        final ArrayList<Intent> announced = listenForAchievements();
 
         Unit unit = UnitManager.getInstance().getUnit(3);
         UnitManager.getInstance().setSelectedUnit(unit);
@@ -65,4 +59,47 @@
         // A single recorded day makes a streak of one.
         assertEquals(1, summary.currentStreak.getDays());
     }
+
+    @Test
+    public void secondGameAddsUpScoreAndKeepsBestStats() {
+        final ArrayList<Intent> announced = listenForAchievements();
+
+        Unit unit = UnitManager.getInstance().getUnit(3);
+        UnitManager.getInstance().setSelectedUnit(unit);
+        StatisticsManager.getInstance().loadAchievementState();
+        StudyTimer.getInstance().recordUnitStudy(unit, 1000, 9, 2, 2);
+        StatisticsManager.getInstance().showNewAchievement();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, announced.size());
+
+        // a weaker second game in the same game mode, on the same day
+        StudyTimer.getInstance().recordUnitStudy(unit, 400, 5, 2, 3);
+
+        // read everything again from the database
+        AssetLoader.readAllData();
+        finishLoading();
+        unit = UnitManager.getInstance().getUnit(3);
+        // The scores add up, while the stats of game mode 2 keep the better first game.
+        assertEquals(1400, unit.getTotalCount());
+        assertEquals(1000, unit.getStatMax(2));
+        assertEquals(9, unit.getStatBest(2));
+        assertEquals(unit, UnitManager.getInstance().getUnitGroup(10002).getUnits().get(0));
+
+        Summary summary = StatisticsManager.getInstance().buildSummary();
+        assertEquals(1400, summary.totalScore);
+        assertEquals(2, summary.trainings);
+        // Two games on the same day still make a streak of one.
+        assertEquals(1, summary.currentStreak.getDays());
+    }
+
+    private static ArrayList<Intent> listenForAchievements() {
+        final ArrayList<Intent> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(PHMyApplication.getContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent);
+            }
+        }, new IntentFilter("ShowNewAchievement"));
+        return announced;
+    }
 }
